Liking a story on the detail screen goes wrong in several ordinary situations. Liking a story whose label shows the plain text for zero likes throws instead of showing one like. Two quick taps leave the heart and count out of step with what was asked, as does a refresh that finishes before the like does. An old successful like is applied again when the screen's view is rebuilt.

Each tap should count once, with further taps ignored until it is answered. The count must never drop below zero, and a label without a readable number should stay untouched.

The like handling keeps one boolean, `storyIsLiked`, and treats every successful response that carries data as an instruction to invert it. It then takes the current count out of the text on screen, adds or subtracts one, and writes a new label. Both halves rest on assumptions that fail in normal use: that a success always belongs to exactly one fresh tap, and that the label always starts with a number.

The label is the plainest failure. When the count reaches 0, the code writes `story_detail_like`, the plain text, which by its role carries no number. The next like reads that same text back with `split(" ")[0].toInt()`. If the text is a word such as "Like", `toInt()` throws `NumberFormatException`. Nothing in the like handler catches it, and by then `storyIsLiked` has been flipped and `setLiked` has been called, so the failure arrives halfway through the update.

Take a story with one like, the user's own. Unliking gives 1 - 1 = 0 and the label becomes the plain text. Liking again hands "Like" to `toInt()`, which throws. With the new reading, the label is compared with `story_detail_like` first and counts as 0, so the result is 1 and the single form is written. A label starting with "3" still reads as 3 and still becomes 2 on an unlike.

I read the label in the same terms in which it is written: the zero string means 0, the single string means 1, and anything else is parsed from its first word. Matching the single form explicitly means the count no longer depends on whether that resource happens to begin with a digit. For a first word that is not a plain integer, such as an abbreviated number, I prefer to leave the label alone. Falling back to 0 would replace a large count with one like, which is worse than being off by one until the next load.

The second failure is about which response belongs to which tap. The click listener sends `storyIsLiked` as it stands, and the flag changes only when a success comes back. Two quick taps on an unliked story therefore both send false. If both succeed, the first success sets the flag to true and the second sets it back to false, so the heart ends up empty although both requests said the same thing.

The cure is to remember what the tap asked for instead of inverting whatever the flag holds later. `requestedLike` is null when nothing is waiting, and otherwise holds the state the user wants. The listener returns early while it is set, so the second tap in the example sends nothing, and the single success leaves the story liked. The target is recorded after the family member check, because a click that returns there sends no request and must not block the next one. It is also recorded before `likeStory` is called, in case the result is delivered at once.

A simple in-progress boolean would stop the double tap, but not the overlap with a refresh. Suppose the story is unliked with a count of 2, the user taps, and a reload that already includes the like sets `storyIsLiked` to true and shows 3 before the like response arrives. Inverting the flag then gives false and 2. With the target remembered, the response asks for true, the flag is already true, and neither the button nor the label is touched. If the reload carries the older state instead, the values differ and the like is applied as usual.

The third failure comes from observing the result as ordinary `LiveData`. The observer is registered against `viewLifecycleOwner` each time a view is created, and a new observer receives the last value held. Unless the view model publishes this as a one-time event, which I still have to check, an old success reaches a freshly built view and flips the flag for a tap that was dealt with long ago. The reaction row may not even be laid out then, so the lookup of the count label could fail as well. With no target waiting, the success branch now returns before touching anything.

Since the fragment can outlive its view, a target could survive into the next view and be matched to an older result that is delivered again. I therefore clear it before the observers are attached. The cost is that a like still in flight when the view goes away is not applied locally when it completes. The new view probably gets the right state from its own story load, though a load answered before the like is stored would show the earlier state until the next refresh.

Every answer has to release the waiting tap. A success clears `requestedLike` whether or not it carries data, and an error clears it before showing the same toast as today, so the user can try again at once. This relies on the view model always ending a request in success or error; if some path ended in neither, the button would stay inactive until the view is rebuilt, so that needs checking there. Error toasts are not filtered, so an error delivered again still shows its message.

An unlike from 0 would give -1 under the present arithmetic, and the final `else` branch of the label would print that number. It can arise when the label and the server's flag disagree. Holding the result at 0 keeps the label sensible in that case. I could instead keep the count in a field of its own, but it would need seeding from the story data and would become a second copy to keep in step with the rebuilt rows, so reading the label remains the smaller step.

Tests should pin the sequence from one like to none and back to one, since that is what throws today. They should also check that two taps before an answer send one request and change the count by one, that a success with no tap waiting leaves the button and label alone, and that a success after a reload that already shows the like does not undo it. An error followed by another tap should send a second request.

@@ -3,8 +3,9 @@
  * arguments, asks StoryDetailViewModel to load the story, and renders the result as a vertical
  * list through a FastItemAdapter. The view model's story LiveData drives
  * observeGetLittleStoriesDetail, which rebuilds the whole list through toUiItems. The like
- * LiveData drives observeLikeStory, which flips the local storyIsLiked flag and rewrites the like
- * button and count label in place. A bottom sheet posts comments through the view model after
+ * LiveData drives observeLikeStory, which settles the tap waiting in requestedLike and rewrites
+ * the like button and count label in place; a success that no tap waits for changes nothing.
+ * A bottom sheet posts comments through the view model after
  * rejecting blank text, and swipe-to-refresh reloads with the refresh flag set. onViewCreated
  * relies on onAttach having stored a MainActivity host.
  */
@@ -82,6 +83,12 @@
     private var userImage: String = ""
     private var publishedDate: String = ""
 
+    /**
+     * The like state asked for by the tap that is still waiting for its answer, or null when no
+     * tap is waiting.
+     */
+    private var requestedLike: Boolean? = null
+
     private var pageMode = PageMode.NORMAL
 
     /**
@@ -207,18 +214,26 @@
                     vh.position
                     vh.view.findViewById<ImageButton>(R.id.imgBtnStoryDetailLike)
                         .setOnClickListener {
+                            // Until the last tap is answered storyIsLiked is out of date, so
+                            // further taps are ignored.
+                            if (requestedLike != null) return@setOnClickListener
+
                             // If no family member is stored, the click returns early and nothing
                             // is sent.
-                            viewModel.likeStory(
-                                storyID,
-                                appPreferences.getFamilyMember()?.id ?: return@setOnClickListener,
-                                storyIsLiked
-                            )
+                            val memberId = appPreferences.getFamilyMember()?.id
+                                ?: return@setOnClickListener
+
+                            requestedLike = !storyIsLiked
+                            viewModel.likeStory(storyID, memberId, storyIsLiked)
                         }
                 }
                 return vh
             }
         })
+
+        // A new observer first receives the last like result again. A tap left over from an
+        // earlier view must not be matched with it.
+        requestedLike = null
 
         // Both observers are tied to viewLifecycleOwner, so they stop delivering once the view is
         // destroyed.
@@ -376,14 +391,31 @@
         }
     }
 
+    /**
+     * Reads the count back from the like label. The zero and single forms are recognised by their
+     * whole text, any other label by its first word. Returns null if that word is not a number.
+     */
+    private fun readLikeCount(label: String): Int? {
+        return when (label) {
+            requireContext().getString(R.string.story_detail_like) -> 0
+            requireContext().getString(R.string.story_detail_like_single) -> 1
+            else -> label.split(" ")[0].toIntOrNull()
+        }
+    }
+
     private fun observeLikeStory(y: Resource<LikeStoryData.Data?>) {
         when {
             y.isSuccess -> {
 
-                // The state is flipped locally, not re-fetched, and only when the response carries
-                // data.
-                if (y.data != null) {
-                    storyIsLiked = !storyIsLiked
+                // With no tap waiting, this is an earlier result delivered again to a new view.
+                val liked = requestedLike ?: return
+                requestedLike = null
+
+                // The state is set locally, not re-fetched, and only when the response carries
+                // data. A reload may already have brought the requested state; then the button and
+                // label are right as they are.
+                if (y.data != null && liked != storyIsLiked) {
+                    storyIsLiked = liked
                     AppUtils.setLiked(
                         requireView().findViewById(R.id.imgBtnStoryDetailLike),
                         storyIsLiked
@@ -393,11 +425,12 @@
                         R.id.tvLikeCount
                     )
 
-                    // The shown count is the first word of the like label
-                    var likeCount = tvLikeCount.text.toString().split(" ")[0].toInt()
-                    // For example, if the first word is "3" and the story is now unliked, the
-                    // count becomes 2.
-                    likeCount = if (storyIsLiked) likeCount + 1 else likeCount - 1
+                    // A label without a readable count is left as it is.
+                    val shownCount = readLikeCount(tvLikeCount.text.toString()) ?: return
+                    // For example, if the label shows 3 and the story is now unliked, the count
+                    // becomes 2. It never drops below 0.
+                    val likeCount =
+                        if (storyIsLiked) shownCount + 1 else (shownCount - 1).coerceAtLeast(0)
 
                     // 0 shows the plain like text, 1 the single form, and any other value the
                     // formatted plural with the number; for example, 2 gives
@@ -421,8 +454,10 @@
 
 
             }
-            // An error only shows a toast; storyIsLiked and the label keep their previous values.
+            // An error shows a toast and lets the user tap again; storyIsLiked and the label keep
+            // their previous values.
             y.isError -> {
+                requestedLike = null
                 Toast.makeText(context, y.message, Toast.LENGTH_SHORT).show()
             }
         }
